A subscription notice can only be sent and received whole. Reading a stream that carries just some of the tags into an existing notice drops every part it leaves out, except the time, and writing always sends the time, even when only the text is new. We want to refresh a notice in place from a partial one: the sender chooses which parts go out, and the receiver keeps whatever did not arrive. A part left out never clears anything, and a stream that fails to decode must leave the notice untouched. Ordinary full reads and writes must behave exactly as now.

The ten tags of a notice are all read with required=false, so the format already allows any subset to arrive. What the class lacks is a way to treat such a subset as a change to a notice already held. readFrom assigns every field from the stream, and time is the only one that passes its current value as a fallback. The others take whatever the read returns, which for an absent optional tag is null.

The writing side has the matching gap. writeTo skips a reference field when it is null, but time is a primitive long and goes out on every call. The strings on tags 7 to 9 go out whenever they are non-null, and an empty string is non-null. So a sender cannot say "only the text changed" just by filling in the text, because the output still states a time and possibly some empty report strings.

Take a held notice with time 1700000000, an action and reportKey "k1", and a sender whose item has only content set, time 0 and three empty report strings. With the present lines writeTo emits tag 1 with 0, tag 3 with the text, and tags 7, 8 and 9 with empty strings. Reading that into the held notice with readFrom gives time 0, a null action and an empty reportKey. The new text arrives, and the rest of the notice is lost.

Under the new lines the sender calls writeParts with PART_CONTENT, and only tag 3 goes out. The receiver calls updateFrom, which finds no tag 1 and keeps 1700000000, finds no tag 2 and keeps the action, and finds no tag 7 and keeps "k1". Only content is replaced. Both halves are needed: a keeping read alone would still take the 0 and the empty strings as real values, because they are present on the wire.

The obvious shortcut is to make readFrom itself keep existing values when a tag is absent. I reject it because it changes ordinary reads. Anything that reads into a reused item would start to see leftovers from the previous notice, and a fresh item would keep its initial values where it gets null today. The response class keeps a list of these items as its read template, and the decoding of such lists should not shift because of an update feature. So readFrom keeps its statements, and only its comment grows to spell out the difference between time and the other fields.

For the update I decode into a scratch item through readFrom and then copy over what arrived. That keeps the knowledge of tags and templates in one place, so a future tag needs one read line and one line in updateFrom. It also makes the update all or nothing as far as decoding goes: if the stream throws halfway, the exception leaves updateFrom before any field of the held notice is assigned. Reading each tag straight into this would leave a mix of old and new parts after a bad stream.

Time needs its own treatment, since a long has no null to mark it absent. I set the scratch item's time to the held time before the read, so the existing fallback in readFrom does the work: tag 1 present gives the new value, tag 1 absent gives the old one back. Either way the result can be copied without a condition. A time of 0 that is really sent is therefore honoured, which a test for zero would get wrong.

The other nine fields use null as the sign of absence. The scratch item starts with whatever the constructor gives it, but readFrom assigns every field, so an initial value cannot pass for something the stream carried. An empty string that is on the wire is non-null and does replace the old one, which gives the sender a way to blank a report string. A nested struct cannot be cleared this way, and the comment on updateFrom says so. Nested parts are replaced whole, because merging inside an Action or a TextAction would be a decision for those classes.

For choosing parts on the write side I use an int mask with one bit per part, where bit n stands for tag n. An alternative is to leave out time when it is 0, but that would change what writeTo sends today and would make a genuine 0 impossible to send. Another is to compare against a base item and send the differences, but that needs a notion of equality for the nested structs, and I do not want to rely on one here. The caller usually knows what changed, so stating it is simpler and exact.

writeTo now hands ALL_PARTS to writeParts. With all ten low bits set every mask test is true, so the conditions reduce to the null checks that stand there now, time is written unconditionally, and the tags come out in the same ascending order. The output for a full write is thus the same. A selected part that is null is still left out, and the receiver then keeps its own, which is consistent with the rule that absence clears nothing. A mask of 0 writes no tags at all, and applying that empty stream changes nothing.

updateFrom expects the stream to stand where readFrom expects it, at the tags of the notice itself. If a partial notice travels as a field of another struct, the enclosing read would go through the ordinary path and build a new item, so that use is not covered by this change. Whoever introduces a message for partial notices will probably carry it as its own payload, but that still has to be checked when the message is designed.

A test should pin four things. Full output from writeTo should equal writeParts with ALL_PARTS byte for byte, for an item with some null fields. The example above should keep time, action and reportKey and change only content. A sent time of 0 and a sent empty reportKey should both replace the held values. Finally, a truncated stream that makes decoding throw should leave all ten fields of the held notice as they were.

@@ -4,6 +4,9 @@
  * them in the same ascending order. Every tag is optional on read. Nested parts are decoded
  * through the static templates, and MCSubscriptionInfo and MCNoticeReferenceInfo each decode their
  * own Action one level down.
+ *
+ * A notice can also travel in part: writeParts emits only the chosen tags, and updateFrom applies
+ * such a stream to an existing notice without losing the parts it leaves out.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -22,6 +25,22 @@
     public static MCNoticeReferenceInfo cache_referenceInfo;
     public static MCSubscriptionInfo cache_subscriptionInfo;
     public static ImageAction cache_video;
+
+    /**
+     * Bits that choose the parts of a notice for writeParts. Bit n stands for tag n.
+     */
+    public static final int PART_SUBSCRIPTION_INFO = 1 << 0;
+    public static final int PART_TIME = 1 << 1;
+    public static final int PART_ACTION = 1 << 2;
+    public static final int PART_CONTENT = 1 << 3;
+    public static final int PART_IMAGE = 1 << 4;
+    public static final int PART_VIDEO = 1 << 5;
+    public static final int PART_REFERENCE_INFO = 1 << 6;
+    public static final int PART_REPORT_KEY = 1 << 7;
+    public static final int PART_REPORT_PARAMS = 1 << 8;
+    public static final int PART_ST_REPORT_PARAMS = 1 << 9;
+    public static final int ALL_PARTS = (1 << 10) - 1;
+
     public MCSubscriptionInfo subscriptionInfo = null;
     public long time = 0;
     public Action action = null;
@@ -63,7 +82,8 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         // All ten tags are read with required=false, so any subset may arrive. Time keeps its
-        // current value, passed as the fallback, when tag 1 is absent.
+        // current value, passed as the fallback, when tag 1 is absent. Every other field becomes
+        // null when its tag is absent. updateFrom relies on both.
         this.subscriptionInfo = (MCSubscriptionInfo) inputStream.read(cache_subscriptionInfo, 0, false);
         this.time = inputStream.read(this.time, 1, false);
         this.action = (Action) inputStream.read(cache_action, 2, false);
@@ -76,47 +96,79 @@
         this.stReportParams = inputStream.readString(9, false);
     }
 
+    /**
+     * Applies a partial notice to this one. A tag in the stream replaces its field as a whole, and
+     * an absent tag leaves the field as it is, so leaving a part out never clears it.
+     */
+    public void updateFrom(JceInputStream inputStream) {
+        // Decode into a scratch item first, so that a stream that fails halfway changes nothing
+        // here. It starts with the current time, which readFrom keeps when tag 1 is absent.
+        MCSubscriptionNoticeItem update = new MCSubscriptionNoticeItem();
+        update.time = this.time;
+        update.readFrom(inputStream);
+        this.subscriptionInfo = update.subscriptionInfo != null ? update.subscriptionInfo : this.subscriptionInfo;
+        this.time = update.time;
+        this.action = update.action != null ? update.action : this.action;
+        this.content = update.content != null ? update.content : this.content;
+        this.image = update.image != null ? update.image : this.image;
+        this.video = update.video != null ? update.video : this.video;
+        this.referenceInfo = update.referenceInfo != null ? update.referenceInfo : this.referenceInfo;
+        this.reportKey = update.reportKey != null ? update.reportKey : this.reportKey;
+        this.reportParams = update.reportParams != null ? update.reportParams : this.reportParams;
+        this.stReportParams = update.stReportParams != null ? update.stReportParams : this.stReportParams;
+    }
+
     @Override
     public void writeTo(JceOutputStream outputStream) {
+        writeParts(outputStream, ALL_PARTS);
+    }
+
+    /**
+     * Writes only the parts whose PART_ bits are set, for a receiver that calls updateFrom. A
+     * chosen part that is null is left out all the same.
+     */
+    public void writeParts(JceOutputStream outputStream, int parts) {
         MCSubscriptionInfo subscription = this.subscriptionInfo;
-        if (subscription != null) {
+        if (subscription != null && (parts & PART_SUBSCRIPTION_INFO) != 0) {
             outputStream.write(subscription, 0);
         }
-        // Time is a primitive long and so is written on every call, while each reference field
-        // around it is sent only when non-null.
-        outputStream.write(this.time, 1);
+        // Time is a primitive long and so is written whenever it is chosen, while each reference
+        // field around it must also be non-null.
+        if ((parts & PART_TIME) != 0) {
+            outputStream.write(this.time, 1);
+        }
         Action actionValue = this.action;
-        if (actionValue != null) {
+        if (actionValue != null && (parts & PART_ACTION) != 0) {
             outputStream.write(actionValue, 2);
         }
         TextAction contentValue = this.content;
-        if (contentValue != null) {
+        if (contentValue != null && (parts & PART_CONTENT) != 0) {
             outputStream.write(contentValue, 3);
         }
         ImageAction imageValue = this.image;
-        if (imageValue != null) {
+        if (imageValue != null && (parts & PART_IMAGE) != 0) {
             outputStream.write(imageValue, 4);
         }
         ImageAction videoValue = this.video;
-        if (videoValue != null) {
+        if (videoValue != null && (parts & PART_VIDEO) != 0) {
             outputStream.write(videoValue, 5);
         }
         MCNoticeReferenceInfo reference = this.referenceInfo;
-        if (reference != null) {
+        if (reference != null && (parts & PART_REFERENCE_INFO) != 0) {
             outputStream.write(reference, 6);
         }
         // The three report strings on tags 7 to 9 follow the same rule: a null string leaves its
         // tag out of the output.
         String key = this.reportKey;
-        if (key != null) {
+        if (key != null && (parts & PART_REPORT_KEY) != 0) {
             outputStream.write(key, 7);
         }
         String params = this.reportParams;
-        if (params != null) {
+        if (params != null && (parts & PART_REPORT_PARAMS) != 0) {
             outputStream.write(params, 8);
         }
         String stParams = this.stReportParams;
-        if (stParams != null) {
+        if (stParams != null && (parts & PART_ST_REPORT_PARAMS) != 0) {
             outputStream.write(stParams, 9);
         }
     }
